Checked conditions and rejected events are stored as ever-growing lists. Checking a condition that is already checked appends its id again, and rejecting an event that is already rejected adds it to the JSON array again. Neither can be undone one id at a time: the only way out is to wipe all rejected events, and checked conditions cannot be cleared at all. Both should behave as sets. Each id is stored once, a single condition can be unchecked and a single rejection withdrawn, and callers can read the checked ids as a list.

The stored format must stay readable by existing installs. `hasChecked("")` should no longer report true on an empty store.

Two collections live in this preferences file, and both are handled as append-only logs. `checkConditions` reads the string under "AVG", adds the id and the separator " , ", and writes it back. The comment above that line already admits the flaw: checking the same id again appends it a second time. `setRejectedEvent` reads the JSON array through `getRejectedEvents`, adds the id and writes the array back, and its comment likewise says that duplicates are kept. Nothing removes a single entry. `resetRejectedCards` drops every rejection at once, and for the "AVG" string there is no removal at all.

The duplicates come straight from the write paths. Both read the stored value, add unconditionally and save. A swipe that fires twice, or a condition screen shown again, makes the stored value grow. Reads stay correct, because `hasChecked` and, probably, the rejection filter only ask whether an id is present. The files grow for no reason, though, and anything that counts entries counts wrong. The missing removals are a plain gap. A user cannot take back one rejected card without the swipe screen resetting all of them, and an accepted condition cannot be withdrawn.

I want both collections to be sets that keep their insertion order. Checking and rejecting must be idempotent. There should be a way to remove one id from each, to clear the checked conditions, to read the checked ids as a list, and to ask whether one event is rejected. The stored shapes must not change, because existing installs already hold values in them. "AVG" stays a string in which every id is followed by " , ", and REJECTED_EVENTS stays a JSON array of strings, or "" after a reset.

For the conditions I give the key and the separator names, CHECKED_CONDITIONS and CONDITION_SEPARATOR, with the same values "AVG" and " , ". The string is then parsed in one place, `getCheckedConditions`, which splits on the separator, skips empty parts and skips ids it has already seen. Writing goes through one private method, `saveCheckedConditions`, which joins the ids with the separator after each one. That reproduces exactly the shape the old code built: the ids "a" and "b" give "a , b , ", and an empty list gives "". `checkConditions`, `uncheckCondition` and `resetCheckedConditions` all become read, modify, save on a list. `hasChecked` becomes a `contains` on that list, so it still compares whole ids and "12" still does not match a stored "123".

I also considered leaving the string handling inline and adding a `contains` check before the append in `checkConditions`. That would stop new duplicates. It would not give a removal, though, and removing one id from a separator-joined string by hand invites mistakes: a plain replace of "12 , " would also eat the tail of "112 , ". Going through a parsed list avoids that class of bug completely. It also means that old strings which already contain "a , a , " are read as [a], and they are rewritten without the duplicate the next time a new id is checked or a checked id is unchecked.

The empty id needs care. Today `"".split(" , ")` returns one empty string, so on a fresh install `hasChecked("")` returns true even though nothing was ever checked. Skipping empty parts in `getCheckedConditions` fixes that, and it becomes false. I also refuse to store an empty id in `checkConditions`, compared with `"".equals(conditionId)` so that the method does not throw where it did not throw before. Today `checkConditions("")` would write a bare " , ", which reads back as nothing anyway, so refusing it loses nothing. Callers pass real condition ids, so they should not notice this beyond the `hasChecked("")` answer.

On the events side, `setRejectedEvent` returns early when the id is already in the list, and otherwise appends and saves as before. `getRejectedEvents` keeps its null handling for the "" that a fresh install or `resetRejectedCards` leaves behind. After that it copies the parsed list into a new one, keeping the first occurrence of each id. Arrays saved by the old code that hold "7" twice therefore come back as ["7"], and the result is still a fresh mutable `ArrayList`, as callers such as `setRejectedEvent` expect. The new `removeRejectedEvent` removes the id from that deduplicated list and saves only when something was actually removed, so withdrawing an unknown id does not rewrite the preference. `isRejected` is a thin convenience over `contains`.

Take the example of checking "a" twice. Under the current lines the stored value ends up as "a , a , ". Under the new lines the second call finds "a" in `getCheckedConditions` and returns, leaving "a , ". If the user then unchecks "a", the list becomes empty and the stored value becomes "", which is exactly what a never-used install holds. For events: rejecting "7" and then "7" again stores ["7","7"] today and will store ["7"]. Rejecting "9" then gives ["7","9"], and `removeRejectedEvent("7")` leaves ["9"].

Some behaviour stays as it is. `resetRejectedCards` still stores "" rather than "[]", and its comment remains accurate. `getPreferenceString` and `savePreferenceString` are untouched, and the conditions writer goes through `savePreferenceString`, so every write still uses apply. The header comment says that writes use apply, which therefore stays true. I extend that comment so it says the two collections hold each id once and can be edited one id at a time.

`hasChecked` now calls `getCheckedConditions` instead of splitting the string itself, so the `Arrays` import no longer has a use in the new lines. It does no harm, and I leave the import section alone. No new imports are needed, because the order-keeping dedupe is a simple loop over an `ArrayList`. That matches how the rest of the file is written and avoids pulling in a set type only to convert it back into a list.

One caveat about concurrency remains. Read, modify, save is not atomic across threads, just as the current append is not. Two rapid rejections from different threads could still lose one of the ids. That risk already exists and these lines do not widen it, because every path still reads the current value from the same preferences instance just before writing. Swipes and condition checks probably happen on the main thread anyway.

Tests should pin down the following. Checking the same id twice stores it once. Unchecking one of "a" and "b" leaves "b , ". Unchecking the last id stores "", and `resetCheckedConditions` does the same. `hasChecked("")` is false on an empty store. A legacy value "a , a , b , " reads back as [a, b]. For events, a repeated rejection stores a single entry, a legacy JSON array ["7","7","9"] reads back as ["7","9"], and `removeRejectedEvent` of an unknown id leaves the stored string byte for byte unchanged. It is also worth asserting that "12" is still not reported as checked when "123" is stored.

@@ -2,7 +2,9 @@
  * Reads and writes one SharedPreferences file, named by PREF_APP, through the activity in
  * SharedInstance. It stores plain strings and longs by key, the logged-in user as a Gson JSON
  * string next to its id, a separator-joined string of checked condition ids, and a JSON list of
- * rejected event ids. Every write uses apply, so it reaches disk asynchronously but later reads
+ * rejected event ids. Both collections hold each id at most once, in the order it was first added,
+ * and single ids can be removed from them again. Every write uses apply, so it reaches disk
+ * asynchronously but later reads
  * see it at once. Logging out blanks the user entries instead of deleting their keys.
  */
 package nl.belnetec.belnetec.helper;
@@ -29,6 +31,8 @@
     private static final String LOGGED_USER = "LOGGED_USER";
     public static final String PUSH_PROFILE_ID = "PUSH_PROFILE_ID";
     private static final String REJECTED_EVENTS = "REJECTED_EVENTS";
+    private static final String CHECKED_CONDITIONS = "AVG";
+    private static final String CONDITION_SEPARATOR = " , ";
 
     public static void savePreferenceString(String key, String value) {
         SharedPreferences sp = SharedInstance.getInstance().getContext().getSharedPreferences(PREF_APP, MODE_PRIVATE);
@@ -80,25 +84,66 @@
     }
 
     public static void checkConditions(String conditionId) {
-        SharedPreferences sp = SharedInstance.getInstance().getContext().getSharedPreferences(PREF_APP, MODE_PRIVATE);
-        // Appends the id plus the separator " , " to one string under the key "AVG", so checking
-        // "a" and then "b" stores "a , b , "; checking the same id again appends it a second time.
-        sp.edit().putString("AVG", sp.getString("AVG", "") + conditionId + " , ").apply();
+        // Stores each checked id followed by the separator " , " in one string under the key
+        // "AVG", so checking "a" and then "b" stores "a , b , ". Checking an id that is already
+        // checked, or an empty id, leaves the stored string as it is.
+        List<String> checked = getCheckedConditions();
+        if ("".equals(conditionId) || checked.contains(conditionId)) {
+            return;
+        }
+        checked.add(conditionId);
+        saveCheckedConditions(checked);
+    }
+
+    public static boolean hasChecked(String conditionId) {
+        // Compares whole ids: if "123" was stored, "12" does not read as checked.
+        return getCheckedConditions().contains(conditionId);
     }
 
     /**
-     * Splitting "a , b , " on " , " gives [a, b], because split drops trailing empty strings.
+     * Returns the checked condition ids in the order they were first checked, each id once.
+     * Splitting "a , b , " on " , " gives [a, b], because split drops trailing empty strings;
+     * empty parts, such as the single "" that splitting an empty string gives, are skipped.
      */
-    public static boolean hasChecked(String conditionId) {
+    public static List<String> getCheckedConditions() {
         SharedPreferences sp = SharedInstance.getInstance().getContext().getSharedPreferences(PREF_APP, MODE_PRIVATE);
-        // Compares whole ids: if "123" was stored, "12" does not read as checked.
-        return Arrays.asList(sp.getString("AVG", "").split(" , ")).contains(conditionId);
+        List<String> checked = new ArrayList<>();
+        for (String id : sp.getString(CHECKED_CONDITIONS, "").split(CONDITION_SEPARATOR)) {
+            if (!id.isEmpty() && !checked.contains(id)) {
+                checked.add(id);
+            }
+        }
+        return checked;
+    }
+
+    public static void uncheckCondition(String conditionId) {
+        // Rewrites the string without the id: "a , b , " without "a" stores "b , ".
+        List<String> checked = getCheckedConditions();
+        if (checked.remove(conditionId)) {
+            saveCheckedConditions(checked);
+        }
+    }
+
+    public static void resetCheckedConditions() {
+        // Stores "", the same value a fresh install reads.
+        saveCheckedConditions(new ArrayList<String>());
+    }
+
+    private static void saveCheckedConditions(List<String> conditionIds) {
+        StringBuilder value = new StringBuilder();
+        for (String id : conditionIds) {
+            value.append(id).append(CONDITION_SEPARATOR);
+        }
+        savePreferenceString(CHECKED_CONDITIONS, value.toString());
     }
 
     public static void setRejectedEvent(String eventId) {
-        // Reads, appends to and rewrites the whole JSON array: ["7"] plus "9" stores ["7","9"],
-        // and duplicates are kept.
+        // Reads, appends to and rewrites the whole JSON array: ["7"] plus "9" stores ["7","9"].
+        // Rejecting an event that is already rejected leaves the stored array as it is.
         List<String> rejectedEvents = getRejectedEvents();
+        if (rejectedEvents.contains(eventId)) {
+            return;
+        }
         rejectedEvents.add(eventId);
 
         savePreferenceString(REJECTED_EVENTS, new Gson().toJson(rejectedEvents));
@@ -113,7 +158,28 @@
             return new ArrayList<>();
         }
 
-        return rejectedEvents;
+        // Arrays saved while duplicates were still kept may hold an id twice; each id is returned
+        // once, in the order it first appears.
+        List<String> distinct = new ArrayList<>();
+        for (String id : rejectedEvents) {
+            if (!distinct.contains(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    public static boolean isRejected(String eventId) {
+        return getRejectedEvents().contains(eventId);
+    }
+
+    public static void removeRejectedEvent(String eventId) {
+        // Withdraws one rejection: ["7","9"] without "7" stores ["9"]. An id that is not rejected
+        // leaves the stored array as it is.
+        List<String> rejectedEvents = getRejectedEvents();
+        if (rejectedEvents.remove(eventId)) {
+            savePreferenceString(REJECTED_EVENTS, new Gson().toJson(rejectedEvents));
+        }
     }
 
     public static void resetRejectedCards() {
